When a ServiceProvider is wired to a source that supplies the wrong kind of value, get fails with a plain ClassCastException. It names the two types but not the caseId of the instance that failed. Many case ids expect the same type, and every unmatched id shares one branch, so the text does not say which binding is wrong.

The failure should state the caseId as it was passed in, the type that case expects and the type that arrived. It should stay a ClassCastException. Correctly wired providers, null source values and unmatched ids must behave as they do today.

Every branch of get does the same two things before its own work: it calls b on the source and casts the result inline. The header comment documents what happens when the cast fails, which is a ClassCastException. That exception comes from the JVM, so its text knows the class of the value and the class it was cast to, and nothing about the provider around it. The number that decides everything here, caseId, is absent from the one message a developer gets when the wiring is wrong.

This matters because the expected type rarely identifies the case. Cases 0 to 9 all cast to AppComponent and differ only in the field they return. Cases 14, 15 and the default all cast to io.ktor.client.HttpClient, and cases 10 and 17 both want a ProductRepository. A message saying that some value is not an AppComponent leaves ten candidates. A stack trace with line numbers can narrow that down to a branch, but it cannot recover the id that fell through to the default, because no line there corresponds to one number.

The default branch is the strongest argument. Callers construct providers with ids such as 23, 27 and 29, which match no case and so probably reach that branch when get is called. If one of them is handed the wrong source, the failure looks just like a failure of another unmatched id. Rejecting unmatched ids would be the blunt answer, but it would break instances that work today, so the branch keeps building a RemoteApi and only its failure becomes more specific.

I want the read and the type check in one place, so I am adding a private generic helper, sourceValue, which takes the class the case expects. It calls b once, checks the value with isInstance, and either throws with a full message or returns the value through Class.cast. Each branch then states its expected type as a class literal where the inline cast used to be. The rest of the branch, whether it reads a field or calls a constructor, keeps its shape.

The obvious alternative is to leave the casts alone and wrap the whole switch in a catch for ClassCastException that rethrows with the caseId. I reject that because it catches too much. A ClassCastException raised inside b, or inside one of the constructors, would be relabelled as a wrong source value for this case, which would be false. With the check sitting directly on the returned value, exceptions from those other places pass through exactly as they were thrown. Catching would also force me to parse or repeat the JVM's text to say which type was expected.

Another option is a table from id to expected class, checked once before the switch. That would keep the branches as they are, but the expected type would then live in two places, and a new case could be added to one and forgotten in the other. Passing the class literal at the point of use makes the checked type and the type handed to the constructor the same thing by construction.

Null needs care. A plain cast lets null through, so today a null source value reaches the field read in cases 0 to 9 and fails there with a NullPointerException, while the other cases hand null to a constructor. isInstance returns false for null, so a naive check would treat all of these as wrong types and then fail on getClass. The helper therefore tests for null first, and Class.cast returns null unchanged, so both outcomes stay as they are.

Static types matter too, because PresenterHolder is built in cases 12, 13 and 16 from three different types, and ApprovalLoader is built both from a NboProcessingDao and from the number 2 with a PromoCodeProcessingStore. If the helper returned Object, those constructor calls would not resolve. Since the class literal fixes the type parameter, each call has the same static type as the cast it replaces, and the same constructor is chosen. In case 11 the value is still read before the NboListMapper instance is fetched.

Take caseId 3 with a source that returns the string "x". Today the JVM reports that java.lang.String cannot be cast to AppComponent, and caseId 4 with the same source gives the same text. With the helper, the first message starts "ServiceProvider case 3 expects", continues with the full name of AppComponent, and ends "from its source but got java.lang.String"; the second says case 4. With caseId 27 and an Integer, the message becomes "ServiceProvider case 27 expects io.ktor.client.HttpClient from its source but got java.lang.Integer". If the source returns a real AppComponent, caseId 3 still returns its columnAdaptersQueries field.

One thing is given up. Recent JVMs append module and class loader details to their own cast message, and mine carries only class names. Two classes of the same name from different loaders would produce a message that looks contradictory. I accept that, since the confusion this provider invites is about ids, not loaders. Code that matches on the JVM's wording would notice the new text, though that is unlikely and the exception type is the same. The header comment should describe the richer failure, since it currently promises only the type.

Tests should pin down the message for two ids that share a type, such as 3 and 4, and for an unmatched id, checking that the number passed in appears and not 14. They should also confirm that a null value still gives a NullPointerException for a query case, that a ClassCastException thrown by b itself comes out untouched, and that b is called exactly once per get. One correctly typed value for each of cases 12, 13 and 16 would guard the choice of PresenterHolder constructor.

@@ -2,7 +2,8 @@
  * Supplies one dependency per instance, chosen by the caseId fixed at construction. Each get call
  * reads a value from the source through b and casts it to the type that case expects. It then
  * either returns a query field of an AppComponent or wraps the value in a new object. A source
- * value of the wrong type throws ClassCastException.
+ * value of the wrong type throws a ClassCastException that names the caseId, the type that case
+ * expects and the type the source gave.
  */
 package app.database2;
 
@@ -44,68 +45,84 @@
     // Builds the dependency selected by caseId from the value the source provides.
     @Override
     public final Object get() {
-        se.b_2 source = this.source;
         switch (this.caseId) {
             // Cases 0 to 9 construct nothing. They return whatever the AppComponent field holds at
             // the moment of the call.
             case 0:
-                return ((AppComponent) source.b()).databaseHolderQueries;
+                return sourceValue(AppComponent.class).databaseHolderQueries;
             case 1:
-                return ((AppComponent) source.b()).storageHelperQueries;
+                return sourceValue(AppComponent.class).storageHelperQueries;
             case 2:
-                return ((AppComponent) source.b()).tokenStore2Queries;
+                return sourceValue(AppComponent.class).tokenStore2Queries;
             case 3:
-                return ((AppComponent) source.b()).columnAdaptersQueries;
+                return sourceValue(AppComponent.class).columnAdaptersQueries;
             case 4:
-                return ((AppComponent) source.b()).driverHolder4Queries;
+                return sourceValue(AppComponent.class).driverHolder4Queries;
             case 5:
-                return ((AppComponent) source.b()).channelHolderQueries;
+                return sourceValue(AppComponent.class).channelHolderQueries;
             case 6:
-                return ((AppComponent) source.b()).presenterHolderQueries;
+                return sourceValue(AppComponent.class).presenterHolderQueries;
             case 7:
-                return ((AppComponent) source.b()).couponDatabaseHolder3Queries;
+                return sourceValue(AppComponent.class).couponDatabaseHolder3Queries;
             case 8:
-                return ((AppComponent) source.b()).databaseHolder2Queries;
+                return sourceValue(AppComponent.class).databaseHolder2Queries;
             case 9:
-                return ((AppComponent) source.b()).schedulerHolder2Queries;
+                return sourceValue(AppComponent.class).schedulerHolder2Queries;
             // From case 10 onward, each call builds a new object around the value taken from the
             // source.
             case 10:
-                return new CatalogueUpdateListener((ProductRepository) source.b());
+                return new CatalogueUpdateListener(sourceValue(ProductRepository.class));
             // The source value is cast to NboProcessingDao and becomes the ApprovalLoader's only
             // argument.
             case 11: {
-                NboProcessingDao nboDao = (NboProcessingDao) source.b();
+                NboProcessingDao nboDao = sourceValue(NboProcessingDao.class);
                 NboListMapper mapper = NboListMapper.INSTANCE;
                 return new ApprovalLoader(nboDao);
             }
             // Cases 12, 13 and 16 all yield a PresenterHolder, each built from a different source
             // type.
             case 12:
-                return new PresenterHolder((SubscriberRepository) source.b());
+                return new PresenterHolder(sourceValue(SubscriberRepository.class));
             case 13:
-                return new PresenterHolder((ServiceMutationUpdater) source.b());
+                return new PresenterHolder(sourceValue(ServiceMutationUpdater.class));
             case 14:
-                return new RemoteApi((io.ktor.client.HttpClient) source.b());
+                return new RemoteApi(sourceValue(io.ktor.client.HttpClient.class));
             case 15:
-                return new SubscriberLoader((io.ktor.client.HttpClient) source.b());
+                return new SubscriberLoader(sourceValue(io.ktor.client.HttpClient.class));
             case 16:
-                return new PresenterHolder((StateFlowBuilder) source.b());
+                return new PresenterHolder(sourceValue(StateFlowBuilder.class));
             case 17:
-                return new ProductStore((ProductRepository) source.b());
+                return new ProductStore(sourceValue(ProductRepository.class));
             // Case 18 passes the fixed 25 alongside the SettingReader, and case 19 likewise passes
             // 2 to ApprovalLoader with a PromoCodeProcessingStore.
             case 18:
-                return new TaggedHolder(25, (SettingReader) source.b());
+                return new TaggedHolder(25, sourceValue(SettingReader.class));
             case 19:
-                return new ApprovalLoader(2, (PromoCodeProcessingStore) source.b());
+                return new ApprovalLoader(2, sourceValue(PromoCodeProcessingStore.class));
             case 20:
-                return new PromoCodeSource((PromoCodeProcessingStore) source.b());
+                return new PromoCodeSource(sourceValue(PromoCodeProcessingStore.class));
             case 21:
-                return new KeyValueRepository((KeyValueStore) source.b());
+                return new KeyValueRepository(sourceValue(KeyValueStore.class));
             // Unmatched caseId values build a RemoteApi from an HttpClient, the same as case 14.
             default:
-                return new RemoteApi((io.ktor.client.HttpClient) source.b());
+                return new RemoteApi(sourceValue(io.ktor.client.HttpClient.class));
         }
     }
+
+    /**
+     * Reads one value from the source and returns it as the type the current case expects. A null
+     * passes through, as it would through a plain cast.
+     *
+     * @throws ClassCastException if the value is of another type. The message gives the caseId as
+     *     it was passed in, because several cases expect the same type.
+     */
+    private <T> T sourceValue(Class<T> expectedType) {
+        Object value = this.source.b();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider case " + this.caseId + " expects "
+                    + expectedType.getName() + " from its source but got "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
